The next, previous and stop buttons on the recording screen share a ten-second gate, but nothing shows it. All three look the same during the wait, and a press during the wait only brings up a warning after the fact. The user cannot tell when pressing will work again. While the gate is closed, these three buttons should look unavailable and not respond. They should come back by themselves when the wait ends, and at once when the user cancels the stop confirmation. Which buttons are shown and how the timing is checked should stay as they are.

Today the gate lives only in `onViewClicked`. It compares `System.currentTimeMillis()` with `mLastClickTime` against `TIME_INTERVAL`, which is 10 * 1000. If less time has passed, it opens the "视频录制没有超过十秒钟哦" warning and returns. Otherwise it stores the new time and goes on to `nextPart`, `onStopRecord` or `previousPart`. The views never change state along the way. The only feedback is a refusal after the user has already pressed. Recording sessions move from page to page, so users will often press next soon after the previous page and run into this.

Take an accepted next press at t = 20000 ms. Now a second press at 27000 ms gives 7000 < 10000, the warning appears, and the buttons look exactly as they did before. With the change, the first press dims and disables next, previous and stop right away. The press at 27000 ms is not taken by the disabled view. At about 30000 ms the buttons return to full strength and a press is accepted as before.

I keep the time comparison in `onViewClicked` exactly as it is and treat it as the authority. The visual state only mirrors it. The re-enable is driven by a main-looper `Handler` posting a `Runnable` after `TIME_INTERVAL`. Uptime and wall-clock time can differ very slightly. A press right at the edge could therefore still meet the old check and get the warning, and that is harmless. Keeping the check also protects against any path that reaches `onViewClicked` while a view is still enabled.

I use my own `Handler` rather than posting on one of the bound views. `onDestroy` calls `super.onDestroy()` first, and the ButterKnife base class probably unbinds there, which would null the view fields. A handler held by the activity has no such problem. `onDestroy` removes the pending runnable right after unregistering the disconnect listener, so the runnable never touches a torn-down activity. When `onCreate` finished early, nothing was posted and the removal does nothing.

The stop button has no `@BindView` field. The binding class for this activity lives next to it in the source tree, and I do not want to depend on it being regenerated. So I look the stop view up with `findViewById(R.id.ai_record_stop)` in `onCreate`. The lookup sits just before the recorder is built, after the layout is already in place, because `mPrevious` is used a line earlier. On the early-finish paths the field stays null. The helper that toggles the views skips null entries, and the gate can only close from a click, which needs a full `onCreate` anyway.

The gate has to reopen in two places. One is the timer. The other is the cancel branch of the staging confirm dialog in `onStopRecord`, which already sets `mLastClickTime = 0` so that stop can be pressed again right away. If I only closed the buttons visually, that branch would leave them disabled for the rest of the ten seconds while the logic already allows a press. So that branch also releases the gate, and its comment now says the buttons come back as well. The other two dialogs, `RecordStopIndicator` and the confirm branch, lead to `finishRecord` or leave the timing untouched. They also leave the visual gate to the timer, which matches today's logic.

Closing the gate removes any pending release before posting a new one. Two accepted presses cannot really happen within ten seconds unless a cancel has reset the gate in between. Still, removing first keeps exactly one pending release and makes the method safe to call again. Releasing also removes the pending runnable, so a cancel followed by the timer firing later does no harm. The timer would just set the same enabled state a second time.

I change enabled state and alpha, but not visibility. The next and previous buttons are shown or hidden from `isLastLayer` and `isFirstLayer`, both in `onCreate` and after each move. The posted block after `nextPart` still runs, and `setEnabled` and `setAlpha` do not interfere with `setVisibility`. A button hidden while the gate is closed is re-enabled while hidden, which is harmless. It then appears enabled once the layer logic shows it again.

For the dimmed look I use an alpha of 0.4 and restore 1 on release. `setEnabled(false)` alone may not change how an `AppCompatTextView` looks, since that depends on the layout's colour state lists. Alpha is a visible signal whatever the styling. Restoring 1 assumes the layout gives these views full opacity. That is probably so, but it is worth checking against the layout.

Other ways the code suggests are weaker. I could put the remaining seconds into the warning text. That keeps the refuse-then-explain pattern and changes a message that stays as it is. I could also compute the remaining time on each press and disable nothing. That still lets the user press into a refusal. Disabling up front matches what the gate already means.

The comments need care. The example comment in `onViewClicked` still holds for the check itself. I extend it to say that during the wait the buttons are dimmed and disabled, so the warning is now a fallback. The `mLastClickTime` comment still holds, since the first press passes and cancel resets it. The new fields get short comments on why they exist and when they are cleared.

A test should pin down a few things. After an accepted next press, next, previous and stop are disabled with reduced alpha. Advancing the main looper by `TIME_INTERVAL` makes them enabled again with alpha 1. Cancelling the staging confirm dialog re-enables them at once and lets stop through. Destroying the activity during the wait leaves no pending callback. The existing recording test that starts a session should keep passing unchanged, because the starting state of the buttons is not touched.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
@@ -88,6 +90,21 @@
      * cancel path in onStopRecord resets it to 0 for the same effect.
      */
     private long mLastClickTime = 0;
+    /**
+     * Alpha given to next, previous and stop while the gate is closed, so the user can see that a
+     * press would be refused.
+     */
+    private static final float GATE_CLOSED_ALPHA = 0.4f;
+    /**
+     * Reopens the gate once TIME_INTERVAL has passed since the last accepted press; its pending
+     * callback is removed in onDestroy so it never touches a destroyed activity.
+     */
+    private final Handler mGateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mGateReleaser = this::releaseClickGate;
+    /**
+     * The stop button, looked up in onCreate; it stays null when onCreate finished early.
+     */
+    private View mStop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +140,7 @@
             showToast(R.string.teaching_plan_record_continue);
         }
         mPrevious.setVisibility(View.GONE);
+        mStop = findViewById(R.id.ai_record_stop);
         mRecorder = new ProjectRecorder(mCurrentWorkspace, mProject, this);
         mRecorder.setPreviewer(mPreviewer);
         // Fixes the surface buffer at A4 pixel size, so drawing works in paper coordinates
@@ -162,12 +180,14 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Example: after an accepted press at t = 20000 ms, a press at 27000 ms gives 7000 <
         // 10000, so the warning shows and mLastClickTime stays at 20000. A press at 30000 ms then
-        // passes.
+        // passes. While the gate is closed the buttons are also dimmed and disabled, so this
+        // warning is a fallback for presses that still get through.
         if (currentTimeMillis - mLastClickTime < TIME_INTERVAL) {
             ResultIndicator.openWarning(getSupportFragmentManager(), "视频录制没有超过十秒钟哦");
             return;
         } else {
             mLastClickTime = currentTimeMillis;
+            closeClickGate();
         }
         switch (view.getId()) {
             case R.id.ai_record_next:
@@ -237,9 +257,10 @@
                 if (resId == R.string.confirm) {
                     finishRecord();
                 } else if (resId == R.string.cancel) {
-                    // Cancelling clears the gate so stop can be pressed again right away instead
-                    // of after ten seconds.
+                    // Cancelling clears the gate and re-enables the buttons so stop can be
+                    // pressed again right away instead of after ten seconds.
                     mLastClickTime = 0;
+                    releaseClickGate();
                 }
             });
         } else {
@@ -303,10 +324,42 @@
         DeviceReconnectIndicator.open(getSupportFragmentManager());
     }
 
+    /**
+     * Dims and disables next, previous and stop for TIME_INTERVAL, then lets mGateReleaser turn
+     * them back on. Visibility is left alone; only whether a press is accepted is shown.
+     */
+    private void closeClickGate() {
+        setGateViewsEnabled(false);
+        mGateHandler.removeCallbacks(mGateReleaser);
+        mGateHandler.postDelayed(mGateReleaser, TIME_INTERVAL);
+    }
+
+    /**
+     * Turns next, previous and stop back on, either when TIME_INTERVAL has passed or when the
+     * stop confirmation is cancelled.
+     */
+    private void releaseClickGate() {
+        mGateHandler.removeCallbacks(mGateReleaser);
+        setGateViewsEnabled(true);
+    }
+
+    private void setGateViewsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : GATE_CLOSED_ALPHA;
+        View[] views = {mNext, mPrevious, mStop};
+        for (View view : views) {
+            if (view == null) {
+                continue;
+            }
+            view.setEnabled(enabled);
+            view.setAlpha(alpha);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         RobotPen.removeOnRobotDeviceDisconnectListener(this);
+        mGateHandler.removeCallbacks(mGateReleaser);
         // finishRecord does not clear mRecorder, so quit is reached here after a normal stop as
         // well.
         if (mRecorder == null) {
